The color combo box always reports a width of 50 pixels for its minimum, maximum and preferred size. A caller who wants a wider or narrower swatch cannot get one: a width given through setPreferredSize is silently replaced by 50. Let callers choose the width in pixels, both when creating the box and later on. All three sizes should follow the chosen width, and a box already on screen should be laid out again and tell property listeners. A width of zero or less should be rejected with IllegalArgumentException. Boxes that choose nothing must stay at 50.

The three size methods all work the same way. Each asks the superclass for its size, then throws the width away and builds a new Dimension from the literal 50 and the height it was given. The height is therefore flexible and the width is not, and the comment above getMinimumSize says so openly.

The awkward part is that the usual Swing way around this does not work. If a caller runs setPreferredSize(new Dimension(120, 30)), the superclass hands back 120 by 30, and getPreferredSize turns that into 50 by 30. The same happens with setMinimumSize and setMaximumSize. The caller gets no error and no hint, only a box that ignores half of what it was told. Today the only way out is a subclass that overrides all three methods again.

One option is to honor a width set through the standard setters by checking isPreferredSizeSet and its two siblings. I decide against it. It would change the result for any code that already passes a full Dimension and has come to rely on the box staying at 50, and such a caller would see its layout move without asking for it. It would also need three separate calls to do one thing, because the class deliberately keeps the three widths equal. A caller who set only the preferred width would end up with a minimum and maximum that disagree with it.

Another option is to drop the override and let the look and feel decide the width. That does not suit this control, since what matters here is a swatch of predictable size rather than the width of some text. So I keep the idea that one number governs all three sizes and turn that number into a property. I call it fixedWidth, because it is a fixed width in all three methods and because getWidth already means the current laid out width of a component.

The value 50 becomes a public constant, DEFAULT_WIDTH, and the new field starts from it. With nothing chosen, a superclass size of 80 by 24 still gives 50 by 24, exactly as the literal does. With setFixedWidth(120), the same 80 by 24 gives 120 by 24 from whichever of the three methods is asked. A caller who only uses setPreferredSize(new Dimension(120, 30)) still gets 50 by 30, which is intended, and the comment on the setter should say that widths passed to the standard size setters stay ignored.

For creation I add a constructor that takes the width after the alignment, and the present three argument constructor delegates to it with DEFAULT_WIDTH. That way the body exists once, and anything that builds a box through the three argument form ends up with the same state as now. The new constructor goes through setFixedWidth instead of assigning the field, so the check on the value lives in one place. I call it before setSelectedItem(Color.black), which means a bad width fails before the first selection events are fired.

One detail of construction order deserves a thought. JComboBox calls updateUI from its own constructor, before the field initializers of this class have run, so fixedWidth is briefly 0 at that point. It only matters if something asks for a size while the UI is being installed, which is probably not the case. Even then the answer would be a Dimension with width 0 and no exception, and the field holds 50 before the constructor body starts.

Zero and negative widths need a decision. A swatch of no width cannot be seen or clicked, and a negative one makes no sense to a layout manager, so setFixedWidth throws IllegalArgumentException for anything below 1 and includes the value in the message. Quietly falling back to 50 would bring back the very problem I am trying to remove, where a caller passes a width and it is ignored. I set no upper limit, and I do not try to define a smallest useful width, since how little room still looks acceptable depends on the look and feel.

A setter that only stores the number is enough before the box is shown but not after. The parent has already placed the box by its old size, so the setter has to call revalidate to have the layout run again, and repaint so the swatch is drawn at its new extent. Both are harmless in the constructor, where the box has no parent yet.

I also fire a bound property change named fixedWidth, as Swing components commonly do for properties that affect their look. The int version of firePropertyChange says nothing when the old and new values are equal, so creating a box with the default width sends no event, and setting 120 twice in a row notifies listeners once. The UI delegate listens for property changes on the box as well, but it should ignore a name it does not know.

The comment above getMinimumSize becomes false as soon as the width can vary, so it has to describe the chosen width and keep the remark that the height comes from the superclass. The setters and getters for columns, alignment and colors are left as they are. The popup probably reads the size of the box when it opens, so it should line up with a wider box without further work, but that is worth checking by hand with a box wider than its color grid.

A test should pin the default first: a box from each constructor without a width reports 50 in all three sizes. Then it should check that 120, given to the constructor or to the setter, appears in all three while the height matches that of a default box. It should also confirm that 0 and -1 throw and leave the earlier width in place, that 1 is accepted, and that a listener sees one change from 50 to 120 and none when 120 is set again.

@@ -37,6 +37,11 @@
 
     public static final int ALIGN_LEFT = 1;
 
+    /**
+     * The width in pixels of a combo box for which no other width is chosen.
+     */
+    public static final int DEFAULT_WIDTH = 50;
+
 
     /**
      * Texture painted over the swatch when the combo box is disabled.
@@ -52,6 +57,11 @@
      * Alignment of the popup menu.
      */
     private int alignment;
+
+    /**
+     * The width in pixels reported as minimum, maximum and preferred width.
+     */
+    private int fixedWidth = DEFAULT_WIDTH;
 
     /**
      * The list of colors to choose from.
@@ -186,9 +196,24 @@
      * @param align   The alignment.
      */
     public ColorComboBox(Color[] colors, int columns, int align) {
+        this(colors, columns, align, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Create a new combo box.
+     *
+     * @param colors  The colors to choose from.
+     * @param columns The number of columns to fill.
+     * @param align   The alignment.
+     * @param width   The width of the combo box in pixels, at least 1.
+     *
+     * @throws IllegalArgumentException If the width is zero or less.
+     */
+    public ColorComboBox(Color[] colors, int columns, int align, int width) {
         this.colors = colors;
         this.columns = columns;
         alignment = align;
+        setFixedWidth(width);
         // Starts with black selected, which already fires action and item events during
         // construction.
         setSelectedItem(Color.black);
@@ -312,6 +337,38 @@
     }
 
     /**
+     * Get the width used for the minimum, maximum and preferred sizes.
+     *
+     * @return The width in pixels.
+     */
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Set the width used for the minimum, maximum and preferred sizes. A width passed to
+     * setMinimumSize, setMaximumSize or setPreferredSize is ignored in favor of this one.
+     *
+     * @param width The width in pixels, at least 1.
+     *
+     * @throws IllegalArgumentException If the width is zero or less.
+     */
+    public void setFixedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + width);
+        }
+
+        int oldWidth = fixedWidth;
+        fixedWidth = width;
+
+        // Fires nothing when the width stays the same.
+        firePropertyChange("fixedWidth", oldWidth, width);
+        // A combo box that is already showing has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Get the selected item.
      *
      * @return The selected item.
@@ -359,13 +416,17 @@
     }
 
     /**
-     * Width is fixed at 50 for the minimum, maximum and preferred sizes; only the height comes
-     * from the UI.
+     * Return our minimum size. The minimum, maximum and preferred sizes all use the width given by
+     * getFixedWidth; only the height comes from the superclass.
+     *
+     * @return Returns our minimum size.
+     *
+     * @see javax.swing.JComponent#getMinimumSize()
      */
     public Dimension getMinimumSize() {
         Dimension size = super.getMinimumSize();
 
-        return new Dimension(50, size.height);
+        return new Dimension(fixedWidth, size.height);
     }
 
     /**
@@ -378,7 +439,7 @@
     public Dimension getMaximumSize() {
         Dimension size = super.getMaximumSize();
 
-        return new Dimension(50, size.height);
+        return new Dimension(fixedWidth, size.height);
     }
 
     /**
@@ -391,7 +452,7 @@
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
 
-        return new Dimension(50, size.height);
+        return new Dimension(fixedWidth, size.height);
     }
 
     /**
